When an interstitial fails to load, the mediation reports the failure once and never tries again. The only automatic reload follows a closed ad, so one bad connection at startup can leave the app without interstitials for the whole session. A failed load should be tried again on its own after growing waits. It should stop after a few tries and start afresh when the app resumes. Nothing should be retried while the app is paused, an ad is on screen, or the setup cannot serve interstitials. The app should hear the original failure as today, no repeats from the automatic tries, and availability once an ad arrives.

Interstitials load on two occasions today. initInterstitial posts a LoadInterstitialTask, and onInterstitialAdClosed posts a ResolveInterstitialTask. Both failure endpoints, onInterstitialInitFail and onInterstitialAvailability with false, cancel the load timeouts and forward to the listener, and that is all they do.

That makes a dead end. A reload needs a close, a close needs a shown ad, and a shown ad needs a load that worked. If the very first load fails, none of that chain can begin. The same happens later in a session: if the reload after a close fails, no further close will come to trigger another. The app can only escape by calling initInterstitial again itself, and nothing tells it that this is its job.

Take a device that is offline at startup. Under the present lines the load fails, or runs into the 30 seconds of LOAD_TIMEOUT_SECONDS, the listener gets onInterstitialInitFail, and the manager goes quiet even if the network returns a few seconds later. Under the new lines the listener gets the same call, and a retry is due 10 seconds later. If that one succeeds, the listener hears onInterstitialAvailability(true) and the app can show an ad.

For the waits I double from 10 seconds: 10, 20, 40, 80 and 160. If every load fails at once, the retries run 10, 30, 70, 150 and 310 seconds after the first failure, and then they stop. A fixed short interval would keep the radio busy through a long outage, and a fixed long one would waste the common case of a brief dropout. Stopping for good after five would bring the dead end back, so a series that runs out is held, and the next onResume starts a new one from the 10-second wait.

The reload itself already exists as the ResolveInterstitialTask post in onInterstitialAdClosed, so I give it its own method and use it from both places. A retry then takes the same path as a reload after a close, with the current activity and the same placement. For the clock I use java.util.Timer with a daemon thread per pending retry. BackgroundThread has a post method, but I would have to check whether it offers a delay, and sleeping on it would block other loads.

What the app hears needs care. Forwarding every retry's failure could turn one report into six, and an app that reacts to a failure with a dialog or its own reload would suffer for it. So failures reach the listener as they do now until the first retry has been launched. After that they are withheld until an ad becomes available or a fresh load starts. A withheld init failure is still logged through logProviderError, so it does not vanish. One consequence is that a retry which initialises but finds no ad gives the app an init success without a following false. The app was already told it has no ad, so I accept that.

Ordering matters because the listener runs under the lock and may call straight back. An app that already handles failure by calling initInterstitial from onInterstitialInitFail must not end up with two loads. I schedule the retry before calling the listener, and initInterstitial clears all retry state, so the app's own load replaces the pending one. Scheduling afterwards would leave a stray retry behind the fresh load.

Cancelling a Timer does not stop a task that has already begun and is waiting for the manager's lock. So the task carries its own Timer and compares it with the one currently held. If another call cancelled it in the meantime, the two differ and the task does nothing. There is no deadlock here, since a running TimerTask does not hold the Timer's internal queue lock while it waits for ours.

A slow network can answer after its timeout has already counted as a failure. If that answer is availability true, the pending retry is dropped and the count returns to zero. If it is a second failure for the same load while a retry is pending, the pending one stands and nothing is counted twice. A late failure that lands just after a retry has launched can schedule another one. loadAdapter drops any pending retry when a load really begins, which covers most of that window, and in the worst case one extra load runs.

An ad on screen is a special case, because a network may well report availability false as soon as its ad is used up. Without protection that would start a load underneath the ad. onInterstitialShowSuccess therefore marks the ad as showing and drops any pending retry, and failures during that time schedule nothing, since the close brings its own reload. onInterstitialAdClosed and initInterstitial both clear the mark.

Pausing works along the same lines. A retry pending at onPause is cancelled and held, and a failure that arrives while paused is held too. onResume then schedules it with the 10-second wait and a new count. An app that never forwards onPause or onResume simply gets the five retries, which is still more than it gets now.

Some failures cannot be cured by waiting. With no appKey, or with a config that does not name INTERSTITIAL_NETWORK, every retry would fail identically, so none is scheduled and the app gets the report it gets today. A due retry also checks isInterstitialAvailable first and steps back if an ad is already there.

One thing still has to be checked. loadAdapter removes an equal adapter before adding the new one, and retries make that line run more often. If the adapters compare by identity, the list gains an entry per retry. That growth already exists for reloads after a close, and the limit on retries keeps it slow, so I leave the list alone: dropping an old adapter could lose an ad that arrives late.

A test should pin down that the listener hears one init failure while several loads fail, and that a later availability true gets through. It should also cover a listener that calls initInterstitial from the failure callback and ends up with one load, a retry held across onPause until onResume, no retry with an empty appKey, and no reload between show success and close. A reload after a close that fails must still report its first failure, since it counts as a fresh load.

@@ -6,7 +6,9 @@
  * initRewardedVideo. For interstitials, the background tasks call back through InterstitialLoader
  * into getConfig, createInterstitialAdapters and loadAdapter. The adapter then reports to this
  * object through onError, onResult and the MediationInterstitialListener methods, which forward to
- * the app.
+ * the app. A failed interstitial load is also handed to InterstitialRetry. Its timer thread takes
+ * the same lock and only posts the next load to the background thread; failures of those retries
+ * are kept from the app, which has already heard of the first one.
  */
 package unnamed;
 
@@ -16,13 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The mediation agent. Rewarded video: it builds the adapters of the networks SupersonicConfig
  * names (com.supersonic.adapters.<name>.<Name>Adapter), starts them and merges their events for
  * the app's listener; a video shows from the first network, in config order, that has one.
  * Interstitials: they load through LoadInterstitialTask from the publisher agent's network and
- * load again through ResolveInterstitialTask once one is closed. What happens goes to the
+ * load again through ResolveInterstitialTask once one is closed or, after a growing wait, once a
+ * load has failed. What happens goes to the
  * MediationEventLogger.
  */
 public final class InterstitialAdapterManager implements MediationAgent, RewardedVideoAdapterListener,
@@ -30,13 +35,22 @@
     // The one network here that serves interstitials, through the publisher agent.
     static final String INTERSTITIAL_NETWORK = "SupersonicAds";
     /**
-     * Both the first load and each reload after a close use this placement.
+     * The first load, each reload after a close and each retry after a failure use this placement.
      */
     static final String INTERSTITIAL_PLACEMENT = "DefaultInterstitial";
     /**
      * Copied onto each interstitial adapter in loadAdapter before its timeout is scheduled.
      */
     static final int LOAD_TIMEOUT_SECONDS = 30;
+    /**
+     * The wait between a failed interstitial load and its first retry. Each further retry waits
+     * twice as long as the one before: 10, 20, 40, 80 and 160 seconds.
+     */
+    static final int RETRY_FIRST_WAIT_SECONDS = 10;
+    /**
+     * After this many retries without an ad, the next one waits until the app resumes.
+     */
+    static final int MAX_RETRIES = 5;
 
     private Activity activity;
     private String appKey;
@@ -60,6 +74,10 @@
      * changes do.
      */
     private Boolean videoAvailable;
+    /**
+     * Tries failed interstitial loads again. Used only with this object's lock held.
+     */
+    private final InterstitialRetry retry = new InterstitialRetry();
 
     InterstitialAdapterManager() {
     }
@@ -200,6 +218,9 @@
     @Override
     public synchronized void initInterstitial(Activity activity, String appKey, String userId) {
         start(activity, appKey, userId);
+        // The app asks for a load itself, so a retry left from an earlier one is dropped and a
+        // failure of this load is reported again.
+        retry.freshLoad();
         // The load runs on the background thread, so this returns at once; its results arrive
         // through the callbacks below.
         BackgroundThread.getInstance().post(new LoadInterstitialTask(new InterstitialLoader(this, activity), activity, INTERSTITIAL_PLACEMENT));
@@ -234,6 +255,9 @@
         // adapter to the end.
         interstitialAdapters.remove(adapter);
         interstitialAdapters.add(adapter);
+        // This load will answer or time out, and a failure then schedules the next retry. One that
+        // is still pending from an earlier failure would only load twice.
+        retry.cancel();
         events.logSessionStart(adapter.instanceName);
         // The timeout is set before it is scheduled, with this object as its callback.
         adapter.timeoutSeconds = LOAD_TIMEOUT_SECONDS;
@@ -293,7 +317,13 @@
     public synchronized void onInterstitialInitFail(ErrorInfo error) {
         // An answer has come, so every pending load timeout is cancelled.
         cancelTimers();
-        if (interstitialListener != null) {
+        // Scheduled before the app hears of the failure: an app that answers by calling
+        // initInterstitial again then replaces this retry with its own load.
+        retry.schedule();
+        if (retry.isUnderWay()) {
+            // The app heard of the failure that started the retries; this one is only logged.
+            events.logProviderError(INTERSTITIAL_NETWORK, error.getErrorMessage());
+        } else if (interstitialListener != null) {
             interstitialListener.onInterstitialInitFail(error);
         }
     }
@@ -302,6 +332,16 @@
     public synchronized void onInterstitialAvailability(boolean available) {
         // As with a failure, any availability answer ends the pending timeouts.
         cancelTimers();
+        if (available) {
+            // An ad has come, perhaps late from a load that had timed out. No retry is needed.
+            retry.reset();
+        } else {
+            retry.schedule();
+            if (retry.isUnderWay()) {
+                // The app already knows that it has no interstitial.
+                return;
+            }
+        }
         if (interstitialListener != null) {
             interstitialListener.onInterstitialAvailability(available);
         }
@@ -309,6 +349,9 @@
 
     @Override
     public synchronized void onInterstitialShowSuccess() {
+        // A network may report its ad as gone once it is used. The close brings the next load, so
+        // nothing is retried while the ad is on screen.
+        retry.adShown();
         if (interstitialListener != null) {
             interstitialListener.onInterstitialShowSuccess();
         }
@@ -330,11 +373,29 @@
 
     @Override
     public synchronized void onInterstitialAdClosed() {
+        // The reload below is a fresh load, so the app hears of it if it fails.
+        retry.freshLoad();
         if (interstitialListener != null) {
             interstitialListener.onInterstitialAdClosed();
         }
-        // Each close starts a one-by-one reload on the background thread with a new loader.
+        reloadInterstitial();
+    }
+
+    /**
+     * Each close and each retry starts a one-by-one reload on the background thread with a new
+     * loader. Callers hold the lock.
+     */
+    private void reloadInterstitial() {
         BackgroundThread.getInstance().post(new ResolveInterstitialTask(new InterstitialLoader(this, activity), activity, INTERSTITIAL_PLACEMENT));
+    }
+
+    /**
+     * False when every load is bound to fail: without an appKey, or when the config does not name
+     * the interstitial network. Waiting cures neither, so such failures are not retried.
+     */
+    private boolean canLoadInterstitials() {
+        return appKey != null && appKey.length() > 0
+                && SupersonicConfig.getInstance().adapterNames.contains(INTERSTITIAL_NETWORK);
     }
 
     /**
@@ -354,6 +415,8 @@
         for (AdapterBase adapter : rewardedAdapters) {
             adapter.onResume(activity);
         }
+        // A retry that was held back is scheduled now and will load with the activity set above.
+        retry.resume();
     }
 
     @Override
@@ -361,6 +424,7 @@
         for (AdapterBase adapter : rewardedAdapters) {
             adapter.onPause(activity);
         }
+        retry.pause();
     }
 
     private void start(Activity activity, String appKey, String userId) {
@@ -385,4 +449,131 @@
             return null;
         }
     }
+
+    /**
+     * Decides when a failed interstitial load is tried again. The first retry comes after
+     * RETRY_FIRST_WAIT_SECONDS and each further wait is twice the last. While the app is paused, or
+     * once MAX_RETRIES retries brought no ad, the next retry is held until the app resumes. Callers
+     * hold the manager's lock; only fire, which runs on the timer's thread, takes it itself.
+     */
+    private final class InterstitialRetry {
+        /**
+         * The timer of the pending retry, null when none is pending. There is never more than one.
+         */
+        private Timer timer;
+        /**
+         * Retries launched in the current series; it sets the length of the next wait.
+         */
+        private int retriesMade;
+        /**
+         * True from the first retry until an ad is available or a fresh load starts. Failures in
+         * that time are not reported to the app again.
+         */
+        private boolean underWay;
+        /**
+         * A retry is wanted but has to wait for the app to resume.
+         */
+        private boolean held;
+        private boolean paused;
+        /**
+         * True while an interstitial is on screen.
+         */
+        private boolean showing;
+
+        boolean isUnderWay() {
+            return underWay;
+        }
+
+        /**
+         * Called for a load that is not a retry: one the app asked for, or the one after a close.
+         */
+        void freshLoad() {
+            showing = false;
+            reset();
+        }
+
+        /**
+         * Ends the series. The next failure is reported and waits the shortest time again.
+         */
+        void reset() {
+            cancel();
+            retriesMade = 0;
+            underWay = false;
+        }
+
+        /**
+         * Drops the pending or held retry but keeps the count, so the waits go on growing.
+         */
+        void cancel() {
+            held = false;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        void adShown() {
+            showing = true;
+            cancel();
+        }
+
+        void pause() {
+            paused = true;
+            if (timer != null) {
+                cancel();
+                held = true;
+            }
+        }
+
+        void resume() {
+            paused = false;
+            if (held) {
+                // The user is back, perhaps with a better connection, so the series starts anew.
+                held = false;
+                retriesMade = 0;
+                schedule();
+            }
+        }
+
+        /**
+         * Called after each failed load. A second failure of the same load finds the retry already
+         * pending and changes nothing.
+         */
+        void schedule() {
+            if (timer != null || showing || !canLoadInterstitials()) {
+                return;
+            }
+            if (paused || retriesMade >= MAX_RETRIES) {
+                held = true;
+                return;
+            }
+            long waitMillis = (RETRY_FIRST_WAIT_SECONDS * 1000L) << retriesMade;
+            // A daemon thread, so a pending retry never keeps the process alive.
+            final Timer next = new Timer("interstitial-retry", true);
+            timer = next;
+            next.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    fire(next);
+                }
+            }, waitMillis);
+        }
+
+        private void fire(Timer fired) {
+            synchronized (InterstitialAdapterManager.this) {
+                // The retry may have been cancelled while this thread waited for the lock.
+                if (timer != fired) {
+                    return;
+                }
+                if (isInterstitialAvailable()) {
+                    reset();
+                    return;
+                }
+                cancel();
+                retriesMade++;
+                underWay = true;
+                reloadInterstitial();
+            }
+        }
+    }
 }
